The coupon list shows every batch the same way, whether it can be used today, ran out last month or only starts next week. Users have to compare the printed dates with the current time themselves, and can easily count on a coupon that no longer works.

Make the state visible in each row. An expired coupon should say 已过期 beside its end date and have all its text in grey. One that has not started should say 未生效 beside its start date. Coupons valid now must look exactly as they do today, including after scrolling.

When a row is bound, the two validity dates are turned into text and put straight into their views, the end with a leading 至. Nothing compares either date with the current time, so a batch that ended yesterday and one that ends next year differ only in their digits. The balance is drawn equally prominently in both cases, which makes a dead coupon look like spendable money. The adapter already has both dates in hand for each row, so this is the natural place to work out the state.

There are three states, and each mark belongs next to the date that explains it. Expired goes on the end line, not yet started goes on the start line, and a currently valid coupon gets no mark at all. Expired rows also turn grey, because a user skimming the list should be able to pass over them without reading. I leave upcoming rows in their usual colours, since those coupons still have value. I don't hide or reorder anything: PreferentialVolumeFragment builds the adapter with its own list, and row positions should keep matching that list.

The obvious way to decide the state is to compare the raw values from getValidDateFrom and getValidDateTo with the system clock. That relies on their exact type and unit, which I would have to check in the bean. I prefer to compare the minute texts the row already displays. The pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with fixed widths, so ordinary string order is also time order. It also means the mark can never contradict the dates printed beside it. The current time gets formatted with the same pattern, in the default locale and time zone. Utils.longConversionDate probably uses those defaults too, but that still has to be checked, because a fixed zone there would shift the comparison on a phone set to another one.

Take a coupon whose end formats to 2016-03-31 23:59, viewed at 2016-04-01 09:30. Today its end line reads 至2016-03-31 23:59 in the normal colour. With the change, the end text sorts before the current text, so the line reads 至2016-03-31 23:59（已过期） and all five texts are grey. For a coupon starting at 2016-05-01 00:00, viewed at the same moment, the start line changes from 2016-05-01 00:00 to 2016-05-01 00:00（未生效）, and its colours stay as they are.

The comparison is strict and works to the minute. A coupon ending at 23:59 still counts as valid throughout that minute, and one starting at 10:00 counts as started once the clock shows 10:00. Being up to a minute generous at the end is acceptable for a display hint, and it matches the precision the user sees. If a malformed batch ends before it starts and both dates lie ahead, it is simply upcoming; if its end has passed, expired wins, so a row never carries both marks.

The conversion might also return null or some shorter text for a missing date. String order means nothing for such a value, and an empty end would sort before everything and be declared expired. So I compare only texts that have the full length of the pattern. Anything else leaves its own line unmarked, and the date line then shows what it shows now.

Recycling is the part most likely to go wrong. A row view that was grey for an expired coupon gets handed to a valid one when the user scrolls, so the colour has to be set on every bind in both directions. I don't want to hard-code the normal colours, because the five views may well have different ones in the layout. Each holder therefore records the colour state lists of its own views right after inflation, before anything is greyed, and puts those back for any row that is not expired. Keeping this in ViewHolder puts the colours beside the views they belong to.

The state is worked out at bind time, so a list left open across an expiry updates only when its rows are bound again. A timer just for that would be out of proportion here. The marks also lengthen a date line by a few characters, so the layout should be looked at on a narrow screen to make sure they are not cut off.

A test should pin down an expired, a current and an upcoming batch, checking both date texts and the text colours. It should cover an end equal to the current minute, which must stay unmarked. The most valuable case binds an expired item and then passes the returned view back in for a valid one, expecting the original colours and no leftover mark. An end date that converts to an empty text should leave the row in its normal look.

@@ -1,11 +1,14 @@
 /*
  * Lists coupon batches from the caller's list. Each row shows a validity start and end formatted
- * to the minute, the batch name, its remark, and the balance prefixed with ¥. Rows are recycled
+ * to the minute, the batch name, its remark, and the balance prefixed with ¥. Expired batches are
+ * marked and greyed out, and batches that have not started yet are marked. Rows are recycled
  * through a ViewHolder kept in the row's tag.
  */
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,18 @@
 import com.mobile.community.bean.PreferentialVolumeItem;
 import com.mobile.community.utils.image.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferentialVolumeAdapter extends BaseAdapter {
+    // Runs from the largest unit to the smallest, so texts in this pattern sort in time order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final String UPCOMING_MARK = "（未生效）";
+
+    private final SimpleDateFormat nowFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     private Activity mActivity;
     private List<PreferentialVolumeItem> preVolumeList;
 
@@ -57,15 +69,22 @@
             holder.pvIntroduction = (TextView) convertView.findViewById(R.id.pv_introduction);
             holder.pvPrice = (TextView) convertView.findViewById(R.id.pv_price);
 
+            holder.rememberColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PreferentialVolumeItem item = preVolumeList.get(position);
         // Both ends use the same year-month-day hour:minute pattern. The end text gets a leading 至
-        // so that the two lines read as a range.
-        holder.pvTermOfValidityStart.setText(Utils.longConversionDate(item.getValidDateFrom(), "yyyy-MM-dd HH:mm"));
-        holder.pvTermOfValidityEnd.setText("至" + Utils.longConversionDate(item.getValidDateTo(), "yyyy-MM-dd HH:mm"));
+        // so that the two lines read as a range. A mark follows the date that rules the coupon out.
+        String start = Utils.longConversionDate(item.getValidDateFrom(), DATE_PATTERN);
+        String end = Utils.longConversionDate(item.getValidDateTo(), DATE_PATTERN);
+        String now = nowFormat.format(new Date());
+        boolean expired = isBefore(end, now);
+        boolean upcoming = !expired && isBefore(now, start);
+        holder.pvTermOfValidityStart.setText(upcoming ? start + UPCOMING_MARK : start);
+        holder.pvTermOfValidityEnd.setText("至" + end + (expired ? EXPIRED_MARK : ""));
+        holder.showExpired(expired);
         holder.pvName.setText(item.getBatchName());
         holder.pvIntroduction.setText(item.getBatchRemark());
         // The text is the ¥ sign followed by the balance in its default Java string form, with no
@@ -75,7 +94,19 @@
     }
 
     /**
-     * Holds the five text views of a row so that binding needs no further lookups.
+     * Compares two texts in DATE_PATTERN. A text that is not a full date is never before another.
+     */
+    private static boolean isBefore(String first, String second) {
+        return isFullDate(first) && isFullDate(second) && first.compareTo(second) < 0;
+    }
+
+    private static boolean isFullDate(String text) {
+        return text != null && text.length() == DATE_PATTERN.length();
+    }
+
+    /**
+     * Holds the five text views of a row so that binding needs no further lookups, together with
+     * their layout colours so that a greyed row can be reused for a valid coupon.
      */
     public static class ViewHolder {
         private TextView pvTermOfValidityStart;
@@ -83,5 +114,25 @@
         private TextView pvName;
         private TextView pvIntroduction;
         private TextView pvPrice;
+        private TextView[] texts;
+        private ColorStateList[] colors;
+
+        private void rememberColors() {
+            texts = new TextView[]{pvTermOfValidityStart, pvTermOfValidityEnd, pvName, pvIntroduction, pvPrice};
+            colors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                colors[i] = texts[i].getTextColors();
+            }
+        }
+
+        private void showExpired(boolean expired) {
+            for (int i = 0; i < texts.length; i++) {
+                if (expired) {
+                    texts[i].setTextColor(Color.GRAY);
+                } else {
+                    texts[i].setTextColor(colors[i]);
+                }
+            }
+        }
     }
 }
